Loading a video in the preview helper freezes the screen while the first frame is decoded, because that decoding happens on the calling (UI) thread before playback is even requested. On large or remote-mounted files this stalls the UI noticeably. A file that exists but cannot be read also makes `loadVideo` throw, so the video is never handed to the player.

The first-frame preview should be produced without blocking the caller. A preview that arrives late, after a newer video was loaded or after real frames are showing, must never cover the video. An unreadable file should just lose its preview, not abort loading.

Today `loadVideo` calls `showFirstFrame` and only then `setVideoPath`. `showFirstFrame` builds a `MediaMetadataRetriever`, opens the file with `setDataSource` and calls `getFrameAtTime(1)`, all synchronously. The one caller I know of, an activity that does `videoHelper.loadVideo(audioUrl)`, runs on the main thread, as anything touching a `VideoView` must. So opening the container and decoding a frame happens on the UI thread. For a short clip this is tolerable. For a large file it blocks input and drawing for as long as the decode takes.

The second problem is in the `finally` comment itself. `setDataSource` throws `IllegalArgumentException` (a `RuntimeException`) when a file exists but cannot be opened. The exception escapes `loadVideo` before `setVideoPath` runs. A missing preview frame therefore turns into no playback at all, and the caller gets an exception it has no reason to expect.

The fix is to move extraction onto a worker thread, pass the path to the view immediately, and post the bitmap back to the main thread. Moving the work is easy. The real difficulty is ordering, which the synchronous code never had to think about. The old code always set the background before the player even started preparing, so the frame could never arrive after `MEDIA_INFO_VIDEO_RENDERING_START` had cleared it. With asynchronous extraction there are two races. Rendering may already have started when the bitmap arrives, and applying it then would cover live video with a still image. Also, `loadVideo` may have been called again with another path, and the old frame would then show under the wrong video.

I handle both with two main-thread fields. `loadGeneration` is incremented on every `loadVideo` call, and the worker captures the value it was started with. `renderingStarted` is reset in `loadVideo` and set in the info listener. When the posted runnable runs, `applyFirstFrame` checks both and drops the bitmap if it is stale. Both fields are read and written only on the main thread. `loadVideo` runs there, the posted runnable runs there through a `Handler` on `Looper.getMainLooper()`, and the `MediaPlayer` info callback probably arrives on the looper of the thread that created the player, which is the main thread for `VideoView`. So I need no locking or volatile. The worker only receives the generation as a captured final int and never reads the fields.

I considered `videoView.post(...)` instead of a dedicated `Handler`. On older platform versions, runnables posted to a detached view can sit in a queue until attachment, and that would make the timing harder to reason about. A main-looper `Handler` is explicit and needs only the two `android.os` imports. I also considered an executor, but a single short-lived named `Thread` per load matches how small this helper is and adds no lifecycle to shut down.

The `retriever` field has to go. As a shared instance field it would be raced by two overlapping loads, with one thread nulling or releasing the other's retriever. It becomes a local in a new static `extractFirstFrame`, which catches `RuntimeException` from opening or decoding and returns null. It still releases in `finally` and still swallows any exception from `release`, as before. The old comment about the exception propagating out of `loadVideo` becomes false, so I replace it with one that states the new behaviour. The file header comment also describes the old "set background, then pass path" order and needs to say what happens now.

Behaviour that stays: a nonexistent file still leaves the current background untouched while the path still goes to the view, and the existence check still runs on the calling thread because it is cheap. One small difference is that `getFrameAtTime` returning null used to install an empty `BitmapDrawable`, which wiped any previous frame. Now a null bitmap is skipped and the background is left alone, in line with the missing-file case. The public constructor and `loadVideo(String)` keep their signatures, so the activity compiles unchanged. The caller-visible differences are that `loadVideo` returns before the frame is decoded and no longer throws for an unreadable file.

Take an existing `/sdcard/a.mp4`. Under the present lines, `loadVideo` blocks while the file is opened and decoded, sets the frame as background, then calls `setVideoPath`. Under the new lines, `loadGeneration` becomes 1, `renderingStarted` becomes false, a worker starts, and `setVideoPath` runs at once. When the bitmap is posted, the generation is still 1 and rendering has not started, so the frame is shown until the info listener clears it. If the clip prepares quickly and rendering starts first, the late frame is dropped instead of covering the video.

Now take `loadVideo("/sdcard/a.mp4")` followed at once by `loadVideo("/sdcard/b.mp4")`. Today the second call simply waits for the first decode to finish. With the change, the generations are 1 and 2. If the frame for a arrives after the second call, it sees 1 ≠ 2 and is discarded, and only b's frame can appear. For a corrupt but existing `/sdcard/c.mp4`, the present code throws `IllegalArgumentException` out of `loadVideo` and never calls `setVideoPath`. The new code calls `setVideoPath`, and the worker returns null and applies nothing. Any playback error then surfaces through `VideoView`'s own error handling.

A test should pin down these behaviours. `loadVideo` must return without decoding on the caller's thread. A frame delivered after `MEDIA_INFO_VIDEO_RENDERING_START` must not change the background. A frame from an older generation must be ignored. An unreadable existing file must still reach `setVideoPath` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plays a file in a VideoView as soon as it is prepared, and shows the file's first frame as the
- * view background until video frames render. The constructor installs both listeners once, and
- * loadVideo then sets that background before passing the path to the view.
+ * view background until video frames render. The constructor installs both listeners once.
+ * loadVideo reads that frame on a worker thread and passes the path to the view right away; the
+ * frame is applied on the main thread only if no newer video was loaded and video frames have
+ * not started rendering yet.
  */
 package com.bl.twd.anchor;
 
@@ -11,14 +13,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import java.io.File;
 
 public class VideoPreview {
 
-    private MediaMetadataRetriever retriever;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
+    // Both are only touched on the main thread.
+    private int loadGeneration;
+    private boolean renderingStarted;
 
     /**
      * 播放视频
@@ -40,6 +47,7 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int arg1) {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    renderingStarted = true;
                     // Clearing the frame image here keeps it from covering the video once
                     // rendering starts.
                     VideoPreview.this.videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -52,29 +60,61 @@
     /**
      * 显示视频第一帧画面
      *
+     * @param videoPath  视频路径
+     * @param generation 发起本次加载时的序号
+     */
+    private void showFirstFrame(final String videoPath, final int generation) {
+        // If the file does not exist, the current background stays unchanged, but the path is
+        // still passed to the view.
+        if (!new File(videoPath).exists()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = extractFirstFrame(videoPath);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFirstFrame(bitmap, generation);
+                    }
+                });
+            }
+        }, "VideoPreview-frame").start();
+    }
+
+    /**
+     * 在后台线程读取视频第一帧, 失败时返回 null
+     *
      * @param videoPath 视频路径
      */
-    private void showFirstFrame(String videoPath) {
-        // If the file does not exist, the current background stays unchanged, but the path is
-        // still passed to the view.
-        if (new File(videoPath).exists()) {
-            retriever = new MediaMetadataRetriever();
+    private static Bitmap extractFirstFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The time argument is in microseconds, so this asks for the frame nearest the
+            // very start.
+            return retriever.getFrameAtTime(1);
+        } catch (RuntimeException e) {
+            // An unreadable file only loses its preview frame; playback is still attempted.
+            return null;
+        } finally {
             try {
-                retriever.setDataSource(videoPath);
-                // The time argument is in microseconds, so this asks for the frame nearest the
-                // very start.
-                Bitmap bitmap = retriever.getFrameAtTime(1);
-                videoView.setBackground(new BitmapDrawable(null, bitmap));
-            } finally {
-                // Release runs even when setDataSource throws; that exception then propagates out
-                // of loadVideo.
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-                retriever = null;
+                retriever.release();
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    private void applyFirstFrame(Bitmap bitmap, int generation) {
+        // A newer loadVideo call, or video frames that already render, make this frame stale.
+        if (generation != loadGeneration || renderingStarted) {
+            return;
+        }
+        videoView.setBackground(new BitmapDrawable(null, bitmap));
     }
 
     /**
@@ -83,7 +123,9 @@
      * @param path 视频路径
      */
     public void loadVideo(String path) {
-        showFirstFrame(path);
+        loadGeneration++;
+        renderingStarted = false;
+        showFirstFrame(path, loadGeneration);
         this.videoView.setVideoPath(path);
     }
 
